The code that classifies bank return files and converts the result to a service type works entirely in bare letters. The same letters stand for three different things: return types, service types and integration types. Some of them even change meaning between the first two, so 'C' on one side is 'D' on the other. A reader has to work out each meaning from the surrounding branches, and a slip would look correct. Make each letter's meaning evident wherever it is used, and document which values callers can receive. Every result, exception and message must stay exactly as it is today.

The awkwardness here is one of vocabulary. The class passes single characters around, and nothing at the point of use says which set of characters is meant. The name lookup answers 'B' for a PAG_ file and 'A' for a COB_ file, the header lookup assigns the same letters, the conversion method switches on them and returns letters again, and the directory method switches on an integration type that is also 'A' or 'B'. That makes three separate alphabets written with the same literals.

The sharpest case is the conversion to a service type. Return type 'D' becomes service 'C', and return type 'C' becomes service 'D', while 'A' and 'B' go through unchanged. Read cold, the last two cases look like a typing mistake that somebody ought to straighten out. Only an inline comment defends them, and it can state the swap only in terms of the very letters that confuse the reader. Once the values carry names, the case for DDA returns the service type for DDA, and the swap becomes a property of the two sets and no longer looks like an oddity in the control flow.

For the return types, the file name prefixes already supply a vocabulary. The lookup ties PAG_, COB_, EXT_ and DDA_ to 'B', 'A', 'C' and 'D', so I name the constants after those prefixes and do not invent terms for them. The service types take the same four suffixes, because the conversion is a one-to-one mapping between the sets. That symmetry lets someone check the switch by eye: each case label and its return must end in the same suffix.

The integration types need a different source for their names. In the directory method, 'B' uses the download directory and a message key containing webService, and 'A' uses the return directory and a key containing comunicador. Those two words are the best evidence of what the values mean, so the constants follow them. I keep this pair apart from the return types even though the letters coincide. Reusing the COB constant for an integration type would compile and run, but it would state something false.

I consider an enum for each set, since that is the usual answer to coded letters. It does not fit the boundary here. The return type leaves the class as a Character, the service type as a char, and the integration type arrives from the entity as a char. I know that a test compares the result of getTipoRetornoArquivo with Character.valueOf('C'), so the public type has to stay. Enums would need translating at every entrance and exit, which is more machinery than the problem deserves.

A map from return type to service type is another possibility for the conversion. It would remove the switch, but it would still need names to be readable, and it would need its own handling for a missing entry. The switch is short and already explicit about its fallback. The weakness lies in the literals, so I leave the structure of the branches alone and change only what they say.

The constants have to be primitive chars initialised with literals. A case label requires a compile-time constant, and a static final Character would not qualify, even though the conversion switches on a Character. With a char constant, the switch unboxes its argument and compares it just as it does with a literal. The methods that return Character box the value on the way out, again as they do today, so assertEquals against a boxed character sees an equal object.

I keep the constants private. Making them public might help callers that compare against the letters, but it would widen what this class promises, and nothing in this need demands that. What callers do lack is a statement of the possible values, since the documentation of getTipoRetornoArquivo does not list them. I add that to its Javadoc, along with the fact that 'D' comes only from the file name: the header branches assign only 'A', 'B' or 'C'. The conversion method's Javadoc gains the exchange of letters and the '?' result.

The '?' deserves a name too. It is returned in two places, once for a null return type and once after the switch for an unrecognised one, and both mean the same thing. One constant shared by the two returns says so. I do not turn this into an exception: callers may rely on getting a character back, and the present comment makes it clear that the lenient answer is deliberate.

A file called cob_0001.ret makes a good example of the path by name. The name is upper-cased to COB_0001.RET, it fails the PAG_ test, matches COB_, and the method returns 'A'. Under the new lines it takes the same branch and returns TIPO_RETORNO_COB, whose value is 'A'. Converting that gives service 'A' before and after, because COB is one of the two suffixes that keep their letter.

The header path exercises the swap. Take a 240-character header with bank code 001 and layout version 085. The first condition is false because the bank code is not 104, the layout condition is true, and the result is 'C'. Passing 'C' to the conversion gives 'D'. With names in place, the header branch assigns TIPO_RETORNO_EXT, still 'C', and the switch matches that constant and returns TIPO_SERVICO_EXT, which is 'D'. If the layout were neither 085 nor the 104 and 101 combination, the last branch would give 'B' in both forms.

The main risk is a wrong value in the declarations. Today an error in one literal affects one branch, while a wrong constant would affect every branch that uses it. The service set is where I need the most care, since DDA must be 'C' and EXT must be 'D', the reverse of the return set. I put a warning about that directly above those four declarations, because a later reader who sees the two groups side by side may be tempted to align them.

Several inline comments also quote the letters, and they would lag behind the code if I left them. The remark on the upper-cased name, the one on bank 104 with layout 101, the one on other 240-character headers, the one on the swap and the one on destination directories all move to the names. In the directory method the default branch still throws IllegalArgumentException for any other type, and each known type still picks the same directory and message key.

Tests should pin the letters themselves and not refer to the constants, since the letters are the contract. The conversion is the most valuable target: 'A' to 'A', 'B' to 'B', 'C' to 'D', 'D' to 'C', and both null and something like 'X' to '?'. For the lookup, one name per prefix, including a lower-case one, covers the first route, and headers for each branch cover the second. Those assertions hold for the present code as well, which makes them a fair check that only the wording changes.

@@ -13,6 +13,38 @@
 public class IntegracaoBancariaUtilities
 {
     /**
+     * Tipos de retorno de um arquivo, nomeados pelo prefixo do nome do arquivo.
+     */
+    private static final char TIPO_RETORNO_COB = 'A';
+    private static final char TIPO_RETORNO_PAG = 'B';
+    private static final char TIPO_RETORNO_EXT = 'C';
+    private static final char TIPO_RETORNO_DDA = 'D';
+
+    /**
+     * Tipos de serviço bancário, com os mesmos sufixos dos tipos de retorno.
+     * Atenção: as letras de EXT e DDA são trocadas em relação aos tipos de retorno.
+     */
+    private static final char TIPO_SERVICO_COB = 'A';
+    private static final char TIPO_SERVICO_PAG = 'B';
+    private static final char TIPO_SERVICO_DDA = 'C';
+    private static final char TIPO_SERVICO_EXT = 'D';
+
+    /**
+     * Tipo de serviço para um tipo de retorno nulo ou não reconhecido.
+     */
+    private static final char TIPO_SERVICO_DESCONHECIDO = '?';
+
+    /**
+     * Tipo de integração cujo destino é o diretório de retorno.
+     */
+    private static final char TIPO_INTEGRACAO_COMUNICADOR = 'A';
+
+    /**
+     * Tipo de integração cujo destino é o diretório de download.
+     */
+    private static final char TIPO_INTEGRACAO_WEB_SERVICE = 'B';
+
+    /**
      * Construtor privado para evitar que esta classe seja instanciada.
      */
     private IntegracaoBancariaUtilities() {}
@@ -21,6 +53,8 @@
      * Obtém o tipo de retorno de um arquivo.
      * Primeiramente, tenta obter pelo nome do arquivo.
      * Caso não possível, obtém pelo header (primeira linha) do arquivo.
+     * Os valores possíveis são 'A' (COB), 'B' (PAG), 'C' (EXT) e 'D' (DDA).
+     * O valor 'D' só é obtido pelo nome do arquivo.
      *
      * @param arquivo - Arquivo que será efetuada a validação.
      * @return Character
@@ -50,24 +84,24 @@
      */
     private static Character getTipoRetornoPeloNomeArquivo( File arquivo )
     {
-        // The name is upper-cased, so prefixes match in any case; "cob_0001.ret" yields 'A'.
+        // The name is upper-cased, so prefixes match in any case; "cob_0001.ret" yields TIPO_RETORNO_COB.
         String nomeArquivo = arquivo.getName().toUpperCase();
 
         if ( nomeArquivo.startsWith( "PAG_" ) )
         {
-            return 'B';
+            return TIPO_RETORNO_PAG;
         }
         else if ( nomeArquivo.startsWith( "COB_" ) )
         {
-            return 'A';
+            return TIPO_RETORNO_COB;
         }
         else if ( nomeArquivo.startsWith( "EXT_" ) )
         {
-            return 'C';
+            return TIPO_RETORNO_EXT;
         }
         else if ( nomeArquivo.startsWith( "DDA_" ) )
         {
-            return 'D';
+            return TIPO_RETORNO_DDA;
         }
 
         // A null here makes the caller fall back to reading the header.
@@ -105,30 +139,30 @@
             // The bank code is at 0-based offsets 0..2 and the layout version at 163..165.
             String codigoBanco = headerArquivo.substring( 0, 3 );
             String versaoLayout = headerArquivo.substring( 163, 166 );
-            // Bank 104 with layout 101 is classed 'A', the same as a 400-character header.
+            // Bank 104 with layout 101 is classed TIPO_RETORNO_COB, the same as a 400-character header.
             boolean isBoletoCaixa = "104".equals( codigoBanco ) && "101".equals( versaoLayout );
             // Layout "085" is recognised for any bank code.
             boolean isLayoutFebraban = "085".equals( versaoLayout );
 
             if ( isBoletoCaixa )
             {
-                tipoRetorno = 'A';
+                tipoRetorno = TIPO_RETORNO_COB;
             }
             else if ( isLayoutFebraban )
             {
-                tipoRetorno = 'C';
+                tipoRetorno = TIPO_RETORNO_EXT;
             }
             else
             {
-                // Every other 240-character header is 'B'.
-                tipoRetorno = 'B';
+                // Every other 240-character header is TIPO_RETORNO_PAG.
+                tipoRetorno = TIPO_RETORNO_PAG;
             }
 
         }
         else
         {
             // Only 400-character headers reach this branch.
-            tipoRetorno = 'A';
+            tipoRetorno = TIPO_RETORNO_COB;
         }
 
         return tipoRetorno;
@@ -136,6 +170,9 @@
 
     /**
      * Converte o {@code tipoRetorno} em um tipo de serviço bancário.
+     * As letras 'C' e 'D' são trocadas na conversão: EXT é 'C' como tipo de retorno e 'D' como
+     * tipo de serviço, e DDA é o inverso. As letras 'A' (COB) e 'B' (PAG) são mantidas.
+     * Um tipo de retorno nulo ou não reconhecido resulta em '?'.
      *
      * @param tipoRetorno - Tipo de retorno da integração bancária.
      * @return char
@@ -145,27 +182,27 @@
         // A null or unrecognised return type yields '?' rather than an exception.
         if ( tipoRetorno == null )
         {
-            return '?';
+            return TIPO_SERVICO_DESCONHECIDO;
         }
 
         switch ( tipoRetorno )
         {
-            case 'A':
-                return 'A';
-
-            case 'B':
-                return 'B';
-
-            // 'C' and 'D' swap here: return type 'D' maps to service 'C', and 'C' maps to 'D'. 'A'
-            // and 'B' map to themselves.
-            case 'D':
-                return 'C';
-
-            case 'C':
-                return 'D';
-        }
-
-        return '?';
+            case TIPO_RETORNO_COB:
+                return TIPO_SERVICO_COB;
+
+            case TIPO_RETORNO_PAG:
+                return TIPO_SERVICO_PAG;
+
+            // The letters behind DDA and EXT differ between the two sets; those behind COB and PAG
+            // are the same in both.
+            case TIPO_RETORNO_DDA:
+                return TIPO_SERVICO_DDA;
+
+            case TIPO_RETORNO_EXT:
+                return TIPO_SERVICO_EXT;
+        }
+
+        return TIPO_SERVICO_DESCONHECIDO;
     }
 
     /**
@@ -180,18 +217,18 @@
     {
         String diretorioRetorno;
         String mensagemDiretorioInvalido;
-        // Only types 'B' and 'A' have a destination directory; any other type throws
-        // IllegalArgumentException, not DomainException.
+        // Only TIPO_INTEGRACAO_WEB_SERVICE and TIPO_INTEGRACAO_COMUNICADOR have a destination
+        // directory; any other type throws IllegalArgumentException, not DomainException.
         char tipoIntegracao = integracaoBancaria.getTipoIntegracao();
 
         switch ( tipoIntegracao )
         {
-            case 'B':
+            case TIPO_INTEGRACAO_WEB_SERVICE:
                 diretorioRetorno = integracaoBancaria.getDiretorioDownload();
                 mensagemDiretorioInvalido = "CnabRemessa.integracaoBancaria.webService.caminhoDiretorioDownloadInvalido";
 
                 break;
-            case 'A':
+            case TIPO_INTEGRACAO_COMUNICADOR:
                 diretorioRetorno = integracaoBancaria.getDiretorioRetorno();
                 mensagemDiretorioInvalido = "CnabRemessa.integracaoBancaria.comunicador.caminhoDiretorioRetornoInvalido";
 
